mapBlock works out block styling inline. The same steps, fetching a theme color as a fallback and then parsing the server's string, are spelled out in full for the menu, products, the products button, the timer and social links. The products button and the social background and icon style are also decided in long nested expressions in the middle of their branches. This makes it hard to see which fallback belongs to which field, and easy to pair them wrongly. Make these styling rules readable on their own and state the color fallback rule once. Every mapped block must come out exactly as today.

The work mapBlock does for styling is simple, but it is written at great length. Nearly every color goes through the same chain: take a context from some mapper's resManager, ask ContextCompat.getColor for a theme color, and hand that color to ColorParser.parseColorOrDefault together with a string from the response. The menu does this twice, the products block twice for its own colors and twice more for its button. The timer does it once, and the social block does it for its background, its icons and its text.

Within any one block, the only facts that differ between those calls are the response field and the theme color that backs it up. In the present lines those two facts are the hardest to find. In the menu, response.textColor sits at the far end of a long line, after the parser, the resource lookup and the context. A mistake such as pairing base_light4 with a text color would compile, because every theme color is an Int resource id, and it would be easy to miss in review.

The second half of the problem is nesting. The products button is an if expression whose condition spans two lines and asks three questions of response.customization through repeated safe calls. It then builds Button.Present with two more multi-line color expressions. The social branch holds two when expressions in a row, one for the background and one for the icon style, before it reaches the constructor. A reader who only wants to know what a products or social block contains has to read past all of that.

I want one private function that states the color rule once: given a context, a string from the response and a theme color resource, parse the string with the theme color as the default. I call it resolveColor and put the response value before the fallback, so a call reads as "this field, or else that theme color". Inside, it still calls ColorParser.parseColorOrDefault with the same two arguments in the same order, so the treatment of missing or malformed strings stays with the parser.

Next to it go three functions that each own one decision: mapProductsButton, mapSocialsBackground and mapSocialsIconStyle. Each takes the response and a context and returns the matching PageConstructorBlock type. The branches then keep only the question of which block to build, and the styling rules can be read separately with their comments beside them.

An obvious alternative is to keep the context as a single field of the class, taken from one mapper, so that resolveColor would not need it as a parameter. I prefer not to do that. The menu uses menuMapper, the products block uses productsMapper, and the timer and social blocks use their own mappers. These contexts are probably the same application context, but that still has to be checked, and a themed context could give different colors. Passing the context in keeps each block on the source it uses today.

Another option is to move the button rule into productsMapper and the social rules into socialMapper. That would spread the work over classes whose other users I would have to check first. DelegateFactory constructs this mapper directly from Java, and CustomizationRepository takes it as a constructor parameter, so private functions inside the class are the least disruptive home. Neither of those two places needs to know that anything is different.

The button rule needs the most care. Today Button.Present requires buttonActive to be exactly true and both buttonUrl and buttonText to be non-empty. In mapProductsButton a missing customization returns Button.None at once, which matches the present result because a null customization makes the first comparison false. After that, url and text are read with orEmpty, and if the button is inactive or either string is empty the answer is again Button.None. A null buttonActive is not equal to true, so it still counts as inactive.

Take a products response with buttonActive true, buttonUrl "/sale", buttonText "Shop now" and both button colors missing. The present lines give Button.Present with that url and text, calling the parser with base_light4 as the default for the text and primary as the default for the fill. The new lines make the same two parser calls with the same defaults and a null string, so they build an equal button. If buttonText is "" instead, the present condition fails and gives Button.None, and the new early return gives Button.None as well.

For the social background, a backgroundType of "fill" parses customization.background against primary_light4. A type of "image" takes the thumbnail of the mobile picture if there is one and otherwise of the desktop picture, and any other type gives the plain primary_light4 color. With "image" and a mobile picture whose thumbnail is null, both the present lines and the new ones produce Background.Image with an empty string. One may question that outcome, but changing it would alter what users see, and this work is about structure only.

There is one small difference in how the background is computed. At present defaultBackground is looked up before the when, even for an image background that never uses it. In the new function the theme color is fetched only in the cases that need it. The lookup only reads a resource, so the resulting block is the same.

The icon style shrinks a little. The present when lists "default" and the else case separately, and both give IconStyle.Default. Only "fill" behaves differently, so a single condition on "fill" expresses the same rule. For iconsType "default", "outline" or null, the old and the new form all give IconStyle.Default. For "fill" with a null iconsColor, both give IconStyle.Fill with whatever the parser returns for primary and null.

On the supporting side, resolveColor and the three mapping functions name the Android Context type, so the file needs an import for it. The comments that explain the button, background and icon rules have to move with the rules, because leaving them in the branches would describe code that is no longer there. The menu comment about parsed strings and theme fallbacks remains accurate where it is.

Tests should pin down equality of results, not the shape of the helpers. I would map a products response for each way the button can be missing: no customization, buttonActive null or false, an empty url and an empty text. One complete button should check that the text falls back to base_light4 and the fill to primary. For social links I would cover "fill", "image" with only a desktop picture, an unknown background type, and each icon style. The menu and timer each need one case with missing colors, since a swapped fallback is the most likely slip when these calls are rewritten.

@@ -22,6 +22,7 @@
 import ru.melvilor.dmbonus.data.pageconstructor.mapper.BlockMapperHelper as RecomendationsBlockMapper
 import ru.melvilor.dmbonus.data.pageconstructor.mapper.BannerMapperHelper as DeepDiscountsBlockMapper
 import ru.melvilor.dmbonus.data.pageconstructor.mapper.ButtonMapperHelper as CategoriesBlockMapper
+import android.content.Context
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.data.ads.AdsCreativeDataMapper
 import ru.melvilor.dmbonus.model.pageconstructor.PageConstructorBlock
@@ -86,8 +87,8 @@
                 // the fallback argument: base_dark for text and base_light4 for the background.
                 PageConstructorBlock.Menu(
                     enabled = isEnabled,
-                    textColor = ColorParser.parseColorOrDefault(ContextCompat.getColor(menuMapper.resManager.context, R.color.base_dark), response.textColor),
-                    backgroundColor = ColorParser.parseColorOrDefault(ContextCompat.getColor(menuMapper.resManager.context, R.color.base_light4), response.background),
+                    textColor = resolveColor(menuMapper.resManager.context, response.textColor, R.color.base_dark),
+                    backgroundColor = resolveColor(menuMapper.resManager.context, response.background, R.color.base_light4),
                     items = menuItems
                 )
             }
@@ -233,38 +234,16 @@
                 // Title color falls back to base_dark and the block background to base_light4. The
                 // values come from customization, not the top-level textColor and background
                 // fields that the menu branch reads.
-                val textColor = ColorParser.parseColorOrDefault(ContextCompat.getColor(productsMapper.resManager.context, R.color.base_dark), response.customization?.titleColor)
-                val backgroundColor = ColorParser.parseColorOrDefault(ContextCompat.getColor(productsMapper.resManager.context, R.color.base_light4), response.customization?.background)
+                val context = productsMapper.resManager.context
+                val textColor = resolveColor(context, response.customization?.titleColor, R.color.base_dark)
+                val backgroundColor = resolveColor(context, response.customization?.background, R.color.base_light4)
                 // The current region's iso code is read once and passed to every product below.
                 val regionCode = productsMapper.regionsRepository.getCurrentRegion().iso
                 // onEach calls fillAfter on each non-null product and returns the same list. A
                 // missing products field drops the block, but an empty list is still mapped into a
                 // block.
                 val products = response.products?.filterNotNull()?.onEach { it.fillAfter(regionCode) } ?: return null
-                // The button shows only when buttonActive is exactly true and both buttonUrl and
-                // buttonText are non-empty. Otherwise the block gets Button.None.
-                val button = if (response.customization?.buttonActive == true && response.customization?.buttonUrl.isNullOrEmpty().not()
-                    && response.customization?.buttonText.isNullOrEmpty().not()) {
-                    // Button colors use base_light4 for text and primary for the fill as
-                    // fallbacks, the reverse pairing of the block's own text and background
-                    // colors.
-                    PageConstructorBlock.Products.Button.Present(
-                        url = response.customization?.buttonUrl.orEmpty(),
-                        text = response.customization?.buttonText.orEmpty(),
-                        textColor = ColorParser.parseColorOrDefault(
-                            ContextCompat.getColor(productsMapper.resManager.context, R.color.base_light4),
-                            response.customization?.buttonTextColor
-                        ),
-                        backgroundColor = ColorParser.parseColorOrDefault(
-                            ContextCompat.getColor(productsMapper.resManager.context, R.color.primary),
-                            response.customization?.buttonColor
-                        )
-                    )
-                } else {
-                    // None is a distinct value, so the view can tell an absent button apart from
-                    // one with empty text.
-                    PageConstructorBlock.Products.Button.None
-                }
+                val button = mapProductsButton(response, context)
 
                 PageConstructorBlock.Products(
                     enabled = isEnabled,
@@ -299,10 +278,7 @@
                     response.subtitle.orEmpty(),
                     response.customization?.backgroundImage?.thumbnail.orEmpty(),
                     response.customization?.image?.thumbnail.orEmpty(),
-                    ColorParser.parseColorOrDefault(
-                        ContextCompat.getColor(timerMapper.resManager.context, R.color.base_dark),
-                        response.customization?.textColor
-                    )
+                    resolveColor(timerMapper.resManager.context, response.customization?.textColor, R.color.base_dark)
                 )
             }
             PagesBlockTypeResponse.LOTTIE -> {
@@ -356,31 +332,8 @@
                 // The emptiness check runs before toSet, so a block with no usable links returns
                 // null. toSet also collapses links that compare equal.
                 val context = socialMapper.resManager.context
-                val defaultBackground = ContextCompat.getColor(context, R.color.primary_light4)
-                // A fill background parses customization.background against primary_light4. An
-                // image background prefers the mobile image over the desktop one. Any other or
-                // missing type falls back to the plain primary_light4 color.
-                val background = when (response.customization?.backgroundType) {
-                    "fill" -> PageConstructorBlock.Socials.Background.Color(
-                        ColorParser.parseColorOrDefault(defaultBackground, response.customization?.background)
-                    )
-                    "image" -> {
-                        val backgroundImage = response.customization?.backgroundImage
-                        PageConstructorBlock.Socials.Background.Image(
-                            (backgroundImage?.mobile ?: backgroundImage?.desktop)?.thumbnail.orEmpty()
-                        )
-                    }
-                    else -> PageConstructorBlock.Socials.Background.Color(defaultBackground)
-                }
-                // Only the fill icon style carries a color, parsed with primary as the fallback.
-                // Unknown or missing values use Default.
-                val iconStyle = when (response.customization?.iconsType) {
-                    "default" -> PageConstructorBlock.Socials.IconStyle.Default
-                    "fill" -> PageConstructorBlock.Socials.IconStyle.Fill(
-                        ColorParser.parseColorOrDefault(ContextCompat.getColor(context, R.color.primary), response.customization?.iconsColor)
-                    )
-                    else -> PageConstructorBlock.Socials.IconStyle.Default
-                }
+                val background = mapSocialsBackground(response, context)
+                val iconStyle = mapSocialsIconStyle(response, context)
                 // Arguments are positional in the Socials constructor's order, ending with a text
                 // color that falls back to base_dark.
                 PageConstructorBlock.Socials(
@@ -391,7 +344,7 @@
                     items,
                     background,
                     iconStyle,
-                    ColorParser.parseColorOrDefault(ContextCompat.getColor(context, R.color.base_dark), response.customization?.textColor)
+                    resolveColor(context, response.customization?.textColor, R.color.base_dark)
                 )
             }
             // A recommendation block needs a placement; a missing category becomes an empty
@@ -417,4 +370,77 @@
             null -> null
         }
     }
+
+    /**
+     * The button shows only when buttonActive is exactly true and both buttonUrl and buttonText
+     * are non-empty. Otherwise the block gets Button.None, a distinct value, so the view can tell
+     * an absent button apart from one with empty text.
+     */
+    private fun mapProductsButton(
+        response: PagesBlockResponse,
+        context: Context
+    ): PageConstructorBlock.Products.Button {
+        val customization = response.customization ?: return PageConstructorBlock.Products.Button.None
+        val url = customization.buttonUrl.orEmpty()
+        val text = customization.buttonText.orEmpty()
+        if (customization.buttonActive != true || url.isEmpty() || text.isEmpty()) {
+            return PageConstructorBlock.Products.Button.None
+        }
+        // Light text on a primary fill, unlike the dark-on-light defaults of the block itself.
+        return PageConstructorBlock.Products.Button.Present(
+            url = url,
+            text = text,
+            textColor = resolveColor(context, customization.buttonTextColor, R.color.base_light4),
+            backgroundColor = resolveColor(context, customization.buttonColor, R.color.primary)
+        )
+    }
+
+    /**
+     * A fill background parses customization.background against primary_light4. An image background
+     * prefers the mobile image over the desktop one. Any other or missing type falls back to the
+     * plain primary_light4 color.
+     */
+    private fun mapSocialsBackground(
+        response: PagesBlockResponse,
+        context: Context
+    ): PageConstructorBlock.Socials.Background {
+        return when (response.customization?.backgroundType) {
+            "fill" -> PageConstructorBlock.Socials.Background.Color(
+                resolveColor(context, response.customization?.background, R.color.primary_light4)
+            )
+            "image" -> {
+                val backgroundImage = response.customization?.backgroundImage
+                PageConstructorBlock.Socials.Background.Image(
+                    (backgroundImage?.mobile ?: backgroundImage?.desktop)?.thumbnail.orEmpty()
+                )
+            }
+            else -> PageConstructorBlock.Socials.Background.Color(
+                ContextCompat.getColor(context, R.color.primary_light4)
+            )
+        }
+    }
+
+    /**
+     * Only the fill icon style carries a color, parsed with primary as the fallback. "default",
+     * unknown and missing values all use Default.
+     */
+    private fun mapSocialsIconStyle(
+        response: PagesBlockResponse,
+        context: Context
+    ): PageConstructorBlock.Socials.IconStyle {
+        return if (response.customization?.iconsType == "fill") {
+            PageConstructorBlock.Socials.IconStyle.Fill(
+                resolveColor(context, response.customization?.iconsColor, R.color.primary)
+            )
+        } else {
+            PageConstructorBlock.Socials.IconStyle.Default
+        }
+    }
+
+    /**
+     * Parses a color string from the response, with the theme color fallbackRes as the default.
+     */
+    private fun resolveColor(context: Context, value: String?, fallbackRes: Int): Int {
+        return ColorParser.parseColorOrDefault(ContextCompat.getColor(context, fallbackRes), value)
+    }
 }
